The notification screen repeats its setup work on every reload. Each time the list is rebuilt, the RecyclerView gets a fresh layout manager, fixed-size flag and item animator, even though these belong to the view rather than to the data. The code that switches between the list and the empty state is also spread across both branches and is harder to reuse. Behaviour must stay the same.

Today loadNotifications does two jobs. It fetches the rows from DatabaseHelper.getNotifications, and it reconfigures the RecyclerView. In the non-empty branch it builds a new LinearLayoutManager and a new DefaultItemAnimator, and sets setHasFixedSize(true), on every call. The two branches then repeat the same pair of setVisibility calls with the values swapped. It also starts by assigning a new ArrayList to notifications, and the database result overwrites that on the next line, so the allocation is dead. This method runs again from ClearNotificationsListener after the table is wiped. The setup really belongs to the lifetime of the view, and the method reads as more complicated than it is.

I want the RecyclerView configured once, in onCreateView, right after notificationRecyclerView and noNotificationLayout are found and after context is assigned. This is a natural place because a recreated view inflates a new RecyclerView and runs onCreateView again, so it gets configured again. loadNotifications then only fetches the rows, works out whether any exist, and hands that flag to one small helper that sets the visibility of both views. The options menu and the adapter stay inside the if/else as before. This keeps the comment on notificationAdapter true: the adapter and the delete menu are still turned on in the same non-empty branch. I keep setHasOptionsMenu out of the helper. RemoveItemRunnable toggles only visibility, so a helper that does only that is the piece it could probably share later. I make the helper public final to match loadNotifications. Once the dead allocation goes, java.util.ArrayList is no longer used, so its import goes too.

I considered turning the whole thing into one ternary-driven block with setHasOptionsMenu(hasNotifications). But that would spread the "enabled in the same branch" relationship across two places, and it makes the adapter creation look conditional for no clear reason. The if/else stays. It just no longer carries the visibility and layout code.

For example, with three stored rows, the present code shows the list, hides the empty layout, enables the menu, builds the adapter, and creates a new layout manager and animator. The new code does the same, but the layout manager and animator already exist from onCreateView. After "Yes" clears the table, both versions find 0 rows, show noNotificationLayout, hide notificationRecyclerView and call setHasOptionsMenu(false). One difference is that the layout manager is now set even when the first load is empty. The RecyclerView is GONE and has no adapter then, so nothing visible changes.

The public fields keep their names and types, so CancelDialogListener, RemoveItemRunnable and ClearNotificationsListener are unaffected. A test should pin down three things: with rows present the list is visible and the menu is enabled; after clearing, the empty layout is visible and the menu is gone; and the RecyclerView keeps one layout manager across repeated loads.

@@ -34,7 +34,6 @@
 import app.listener.NotificationDeleteListener;
 import app.model.NotificationModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends Fragment implements NotificationDeleteListener {
@@ -70,6 +69,11 @@
         notificationRecyclerView = rootView.findViewById(R.id.rvNotificationList);
         noNotificationLayout = rootView.findViewById(R.id.no_notification);
 
+        // Layout settings belong to the view, so they are applied once here rather than on every load.
+        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        notificationRecyclerView.setHasFixedSize(true);
+        notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // The two views must be found first, because loadNotifications sets their visibility.
         loadNotifications();
 
@@ -82,27 +86,28 @@
      * finds 0 rows, shows the empty layout and removes the menu.
      */
     public final void loadNotifications() {
-        notifications = new ArrayList<NotificationModel>();
         notifications = DatabaseHelper.getNotifications();
+        boolean hasNotifications = notifications.size() > 0;
+        showNotificationList(hasNotifications);
 
-        if (notifications.size() > 0) {
-            notificationRecyclerView.setVisibility(View.VISIBLE);
-            noNotificationLayout.setVisibility(View.GONE);
+        if (hasNotifications) {
             setHasOptionsMenu(true);
 
             // A new adapter is built on each load, with this fragment passed as its delete
             // listener.
             notificationAdapter = new NotificationAdapter(context, notifications, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            notificationRecyclerView.setLayoutManager(linearLayoutManager);
-            notificationRecyclerView.setHasFixedSize(true);
-            notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
             notificationRecyclerView.setAdapter(notificationAdapter);
         } else {
-            noNotificationLayout.setVisibility(View.VISIBLE);
-            notificationRecyclerView.setVisibility(View.GONE);
             setHasOptionsMenu(false);
         }
+    }
+
+    /**
+     * Shows the list when there are notifications, otherwise the empty-state layout.
+     */
+    public final void showNotificationList(boolean hasNotifications) {
+        notificationRecyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        noNotificationLayout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 
     @Override
